PermissionUtils can tell a caller whether a permission is granted, but not whether the user has already refused it and should see an explanation before being asked again. Screens that want to explain themselves must call the platform on their own. Let callers ask this for a single permission, and for several at once from an activity or a fragment, learning which ones need explaining. Existing checks must behave as before.

The check in isPermissionGranted compares the PermissionChecker result with PERMISSION_GRANTED and returns a Boolean. That is enough to decide whether to request at all, but not how to request. A permission that was never requested and one that the user has refused both give false, although only the second calls for an explanation first. Android keeps that distinction and exposes it through shouldShowRequestPermissionRationale, so the missing piece is a way to ask for it next to the grant checks.

I put the single check in shouldShowRationale, which takes a FragmentActivity and delegates to ActivityCompat. ActivityCompat comes from androidx.core, the library that already supplies PermissionChecker, so only one import is needed, and it also handles the platform versions that have no runtime permissions by answering false. The parameter has to be an activity and not the plain Context that isPermissionGranted accepts, because the platform answers this question only through an activity. I prefer this to recording refusals in the app, since such a record would go stale as soon as the user changed a permission in the system settings.

For several permissions, a Boolean in the manner of arePermissionsGranted would be a poor fit. An explanation usually has to name what it is about, so permissionsNeedingRationale returns the permissions themselves, in the order they were passed. The program already requests permissions from a fragment, in BluetoothSettingFragment, so there is also a variant that takes a Fragment. It goes through requireActivity, which throws if the fragment is not attached. I want that failure to be loud, because an empty list would be read as "nothing to explain".

Take CAMERA, refused once with the system still willing to prompt, and ACCESS_FINE_LOCATION, never requested. Today isPermissionGranted gives false for both, and nothing beside it separates them. With the new function, passing both gives a list holding only CAMERA. If both are granted, or if no permissions are passed, the list is empty. The trap is reading false as good news: the platform also answers false before the first request and after a refusal it will no longer prompt for. The comment on shouldShowRationale therefore says that false does not mean granted, and a caller still needs the grant check beside it.

The grant checks keep their signatures and their logic, so current callers get the same answers. A test should pin down that a refused permission is returned while a granted one and a never-requested one are left out, that several refused permissions keep their order, and that an empty call gives an empty list. It should also check that the fragment variant agrees with the activity variant for an attached fragment and throws for a detached one.

@@ -9,6 +9,7 @@
 package app.permission
 
 import android.content.Context
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -71,6 +72,31 @@
         }
 
         /**
+         * Tells whether the user should see an explanation before the permission is requested
+         * again. False does not mean granted: the platform also answers false before the first
+         * request and after a denial that it no longer prompts for.
+         */
+        fun shouldShowRationale(activity: FragmentActivity, permission: String): Boolean {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+        /**
+         * Returns the permissions that need an explanation first, in the order they were passed.
+         * The list is empty if there are none.
+         */
+        fun permissionsNeedingRationale(activity: FragmentActivity, vararg permissions: String): List<String> {
+            return permissions.filter { shouldShowRationale(activity, it) }
+        }
+
+        /**
+         * Asks through the host activity, so requireActivity throws if the fragment is not
+         * attached.
+         */
+        fun permissionsNeedingRationale(fragment: Fragment, vararg permissions: String): List<String> {
+            return permissionsNeedingRationale(fragment.requireActivity(), *permissions)
+        }
+
+        /**
          * Stops at the first permission that is not granted; with no permissions it returns true.
          */
         fun arePermissionsGranted(context: Context, vararg permissions: String): Boolean {
